PagoProviderData allows any mix of set and unset fields, yet it offers no way to combine a partly filled instance with another one. Passing a null list on through the setter wipes the list already held, and passing a real one leaves both objects sharing it.

Callers should be able to lay one instance over another, and to combine several in order into a fresh one. Null means unset and never overwrites; false and an empty list count as values. Combining must not leave a newly taken list shared, and updating in place should report whether anything changed.

PagoProviderData has four fields: `model`, `list`, `flag` and `remote`. All of them are nullable, and the class comment says outright that any mix of set and unset fields can exist. A partly filled instance is therefore a normal state, for example when one source knows the flag and another knows the entries. The class has no operation that treats such an instance as partial, though.

The obvious workaround is to pass values across field by field, and `list` shows how that goes wrong. `setList` assigns whatever it receives, so handing over the null list of a partial instance replaces a good list with null. Handing over a real list is subtler. The comment above `setList` says the same reference is kept, so afterwards two objects hold one mutable list, and a change made through one also alters the equality and hash of the other.

Changing the setters to ignore null would be the wrong cure. A caller may legitimately pass null to clear a field, and that must keep working. Copying inside `setList` would also break the documented promise that `getList` hands back the same reference. The new behaviour therefore belongs in separate operations, and the setters stay as they are.

I add `mergeFrom(other)`, which updates the receiver in place, and a companion function `mergeAll(parts)`, which builds a new instance from several. For each field, `mergeFrom` takes the value in `other` only if it is non-null and differs from the current one. The test has to be for null and not for truthiness or emptiness. `flag` and `remote` are nullable Booleans, so false is a real answer that must be able to replace true, and an empty list is a statement that there are no entries.

Take a receiver with `list` = [a], `flag` = true and `remote` = null, and an update with `list` = null, `flag` = false and `remote` = true. Today, calling `setList` on the receiver with the update's `getList()` result leaves `list` null, and entry a is lost from it. With `mergeFrom`, the receiver ends with `list` = [a], `flag` = false and `remote` = true, and the call returns true. Repeating the same call finds nothing different and returns false.

For the sharing problem, take a receiver whose `list` is null and an update holding [a, b]. If the list is passed through `setList` and c is then added through the update's list, the receiver shows three entries as well. `mergeFrom` stores `newList.toMutableList()`, so the receiver keeps its own two entries whatever happens to the update later. The copy is shallow: the ProviderEntry objects themselves are still common to both, and so is the model. I accept that, because I would have to know how those types are built to copy them safely.

The comparison before each assignment does two jobs. It makes the Boolean result meaningful, so a caller can skip a refresh or a save when an update brings nothing new. It also means that an equal list leaves the receiver's current list object in place, so code that already holds that reference stays connected. Merging an instance with itself falls out of the same rule: every field equals itself, nothing is replaced and the result is false. One consequence is that two instances that already share a list continue to share it, since the contents are equal. The separation applies to lists that are newly taken over, and the comment on the method says so.

`mergeAll` starts from an empty instance and calls `mergeFrom` for each part in iteration order, so a later part wins wherever it has a value. Because the starting list is null, the first non-null list is always copied, and the result never shares its list with any part. The parts themselves are only read. An empty input gives an instance with nothing set, which is the same state that merging only unset parts produces. I take an `Iterable` so that any collection will do, and mark the function `@JvmStatic` so that Java code can call it on the class directly.

Three comments need attention as well. The file header lists what the class does and should mention the merge. The class comment should state that null means unset for merging, since that is the rule a caller has to know. The comment on `setList` should point out that merging copies while the setter does not, because the two now behave differently on purpose.

Tests should pin down that a null field in the update preserves each of the four existing values, that false replaces true, and that an empty list replaces a filled one. They should add an entry to the source list after a merge and check that the receiver is unaffected, and check the return value for a real change, a repeated merge and a self-merge. For `mergeAll`, I would cover the order of precedence, an empty input, and that no part has changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable model, a mutable list of entries and two nullable Boolean flags, with equality
- * and hashing based on all four values. toString joins the field values with text pieces that
+ * and hashing based on all four values. mergeFrom and mergeAll lay partly filled instances over
+ * each other. toString joins the field values with text pieces that
  * decodeString builds at runtime from the companion's tables. decodeString gets its lengths,
  * indices and first character by calling static helpers through invokeStatic. invokeStatic
  * resolves those helpers reflectively, once per id, and caches them in ReflectionCache.methods.
@@ -13,7 +14,8 @@
 
 /**
  * Every property is nullable and the constructor checks nothing, so any mix of set and unset
- * fields can exist.
+ * fields can exist. When instances are merged, null means that a field is unset, while false and
+ * an empty list are values like any other.
  */
 class PagoProviderData(private var model: PagoProviderModel?, private var list: MutableList<ProviderEntry>?, private var flag: Boolean?, private var remote: Boolean?) {
 
@@ -39,7 +41,8 @@
 
     /**
      * The list is kept as the same reference and getList hands it back. Changes made through
-     * either reference therefore change equals and hashCode results.
+     * either reference therefore change equals and hashCode results. mergeFrom differs here: it
+     * copies a list that it takes over.
      */
     fun setList(value: MutableList<ProviderEntry>?) {
         this.list = value
@@ -59,6 +62,39 @@
 
     fun getList(): MutableList<ProviderEntry>? {
         return list
+    }
+
+    /**
+     * Takes over every field that is set in other and keeps the present value where other has
+     * null. Returns true when at least one field received a different value.
+     *
+     * A list that is taken over is copied, so later changes to other's list do not show up here.
+     * The entries and the model are not copied. A list equal to the present one is not taken
+     * over, and the present list object stays in place.
+     */
+    fun mergeFrom(other: PagoProviderData): Boolean {
+        var changed = false
+        val newModel = other.model
+        if (newModel != null && newModel != model) {
+            model = newModel
+            changed = true
+        }
+        val newList = other.list
+        if (newList != null && newList != list) {
+            list = newList.toMutableList()
+            changed = true
+        }
+        val newFlag = other.flag
+        if (newFlag != null && newFlag != flag) {
+            flag = newFlag
+            changed = true
+        }
+        val newRemote = other.remote
+        if (newRemote != null && newRemote != remote) {
+            remote = newRemote
+            changed = true
+        }
+        return changed
     }
 
     public override fun toString(): String {
@@ -117,6 +153,20 @@
         fun dispatchSetFlag(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
             (args[0] as PagoProviderData).flag = args[1] as Boolean?
             return null
+        }
+
+        /**
+         * Merges the parts in iteration order into a new instance, so a later part wins wherever
+         * it has a value. The parts are not changed, and a field that is null in all of them
+         * stays null.
+         */
+        @JvmStatic
+        fun mergeAll(parts: Iterable<PagoProviderData>): PagoProviderData {
+            val result = PagoProviderData()
+            for (part in parts) {
+                result.mergeFrom(part)
+            }
+            return result
         }
 
         // Looks up (and caches) a static method by id and invokes it, rethrowing the cause of any failure.
